Enlarging a small signature in `Compressor.sizeCompress` breaks the strokes apart. Each ink cell is copied to a single target cell, and the cells around it stay clear. When a crop is much smaller than the target size, the result is a sparse grid of isolated dots. For example, a 40 by 20 crop comes out with its set cells four apart. The BMP written from that grid looks nothing like the signature.

Enlarged output should be solid: every ink cell should cover the whole area it scales to. Shrinking and the output dimensions should stay exactly as they are now.

`sizeCompress` gets its factor from `getNearestMulti`, which returns the square root of `MAX_PIX` divided by the grid's area. It allocates a target of `(int) (m * times) + 1` columns by `(int) (n * times) + 1` rows. Then it walks the source and, for every cell equal to 1, sets exactly one target cell at the floored scaled position `(int) (i * times)`, `(int) (j * times)`, guarded by `y0 < h && x0 < w`. The comment inside the loop already admits the consequence: when enlarging, the gaps stay zero.

That is harmless when `times` is below 1. Several source cells fall onto one target cell, and the result is effectively an OR over each target cell's source cells, which is a reasonable way to shrink a line drawing.

When `times` is above 1, the same point mapping spreads the ink out. A 40 wide, 20 high crop gives `times` = sqrt(12800 / 800) = 4, and the target is 161 by 81. Source cell (i, j) lands only on (4i, 4j), so a continuous horizontal stroke becomes a dotted line with three clear cells between dots. A diagonal stroke becomes dots four rows and four columns apart. Both callers pass the result straight to `writeBytesToBmp`, so the saved signature image is a scatter of single pixels whenever the user's ink covers a small area. This is the common case for a short signature.

What I want is area mapping. Source cell i on an axis should own every target position from `(int) (i * times)` up to one before `(int) ((i + 1) * times)`, the position where the next source cell begins. If the cell is set, its whole block is filled. For the 40 by 20 example, cell (i, j) fills rows 4i to 4i + 3 and columns 4j to 4j + 3. A continuous stroke stays continuous, and each ink cell becomes a solid 4 by 4 square.

The start and the next start use the same expression, evaluated for i and i + 1. Because of that, the blocks tile the axis exactly, with no gaps or overlaps, even when `times` is irrational. I don't need any epsilon handling.

Shrinking must not change. When `times` < 1, `(int) ((i + 1) * times) - 1` is either the start itself or one below it, because the floor advances by at most one step per source index. I clamp the end so it is never below the start. A shrinking cell then owns exactly its start position, which is the cell the current code sets. So for the 320 by 160 case with `times` 0.5, the output stays bit for bit what it is today.

The end is also clamped to the last valid index (`limit - 1`). This replaces the old `y0 < h && x0 < w` guard. In practice, the last source cell's block ends no later than `(int) (n * times)`, which is already inside the array because of the extra row and column. If a start ever reached the limit, the clamped end would fall below it and the fill loop would simply do nothing, just as the old guard skipped the write.

I keep the `+ 1` on both dimensions. It is odd, but the width and height of the saved BMP come from it, and the task is about how ink fills the grid, not its size. When enlarging with area mapping, that extra row and column stay clear, because the last block ends one position before `(int) (n * times)`. I'll say so in the comment so nobody reads the trailing row as a rounding bug introduced here.

I considered the obvious alternative: a nearest-neighbour pass that iterates over the target and reads `pixs[(int) (y / times)][(int) (x / times)]`. It would fill enlargements, but when shrinking it samples one source cell per target cell and drops thin strokes. That would change today's shrink output and make it worse. The current loop already iterates over the source and ORs naturally. Extending each source cell from a point to a block keeps that property and only changes the enlarging case.

For structure, I split the work into three private helpers. `scaledStart` gives the first position of a block. `scaledEnd` gives the inclusive last position, with both clamps. `fillBlock` sets a rectangle of cells. The row bounds depend only on i, so I compute them once per source row, outside the column loop. The amount of work is roughly the target area, about `MAX_PIX` cells, which is trivial. The helpers are private, so no caller's view of the class changes. `sizeCompress`, `img2Byte`, `getNearestMulti` and `MAX_PIX` keep their signatures.

One edge case deserves mention: a crop of a single cell. If `img2Byte` finds exactly one ink pixel, the crop is 1 by 1 with that cell set. `times` is sqrt(12800) ≈ 113.14, and the target is 114 by 114. Today the result is a lone dot at (0, 0). With the new mapping it is a solid 113 by 113 square, which is what enlarging one ink cell genuinely means.

If `img2Byte` finds no ink at all, the branch that collapses the box still yields a 1 by 1 crop. But that cell is clear, so the output stays an all-clear 114 by 114 grid. I'll note this next to that branch, because the enlargement behaviour is now visible there.

Several comments become false or incomplete, and I'll mend them. The class header should say that `sizeCompress` maps cells onto blocks. The `sizeCompress` javadoc should describe the mapping. The size comment's "with its set cells 4 apart" must become "each set cell filling a 4 by 4 block". The comment inside the loop about gaps staying zero goes away.

A test should pin down both sides. A 40 by 20 grid with one full row set should produce a 161 by 81 grid. Rows 4 to 7 should be fully set across columns 0 to 159, with column 160 and row 80 clear. A 320 by 160 grid with a diagonal should produce exactly the same cells as the current point mapping. A single set cell should produce a 114 by 114 grid whose top-left 113 by 113 square is set, with the last row and column clear. An empty 1 by 1 grid should produce an all-clear 114 by 114 grid.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a 0/1 grid of its ink pixels, crops the grid to their bounding box and
  * rescales it to about MAX_PIX cells. It also writes such grids back out as PNG or BMP images.
- * img2Byte hands its crop to sizeCompress, which takes its scale factor from getNearestMulti. All
- * grids are indexed [row][column].
+ * img2Byte hands its crop to sizeCompress, which takes its scale factor from getNearestMulti and
+ * maps every source cell onto the whole block of target cells it covers, so strokes stay joined
+ * when a small crop is enlarged. All grids are indexed [row][column].
  */
 package com.bramelin.mobile.utils;
 
@@ -150,7 +151,8 @@
         // 没有有效像素时，只保留一个空像素
         if (x < n || y < m) {
             // With no marked pixel, n=w, m=h and x=y=0 remain. This branch collapses the box to
-            // the cell at 0,0, so the crop below is 1 by 1.
+            // the cell at 0,0, so the crop below is 1 by 1. That cell is clear, so sizeCompress
+            // still returns an all-clear grid even though it enlarges the crop.
             n = x;
             m = y;
         }
@@ -169,34 +171,94 @@
 
     /**
      * 将二维数组缩放到约MAX_PIX个像素
-     *
-     * @param pixs
-     * @return
+     * <p>
+     * Source row i covers target rows scaledStart(i) to scaledEnd(i), and columns work the same
+     * way. A set source cell fills its whole block. When enlarging, strokes therefore stay
+     * continuous instead of breaking into isolated dots. When shrinking, each block is a single
+     * cell, so several source cells may share it, and the result is the OR of those cells.
+     *
+     * @param pixs 源二维数组，1表示有效像素
+     * @return 缩放后的二维数组
      */
     public static byte[][] sizeCompress(byte[][] pixs) {
         int n = pixs.length, m = pixs[0].length;
         double times = getNearestMulti(n, m, MAX_PIX);
         // Each side is scaled by times and then gets one more cell. A grid 320 wide and 160 high
         // gets times 0.5 and becomes 161 by 81. A grid 40 by 20 gets times 4 and also becomes 161
-        // by 81, with its set cells 4 apart.
+        // by 81, with each set cell filling a 4 by 4 block. The extra last row and column lie
+        // past the final block and stay clear.
         int w = (int) (m * times) + 1;
         int h = (int) (n * times) + 1;
         byte[][] pix = new byte[h][w];
         for (int i = 0; i < n; i++) {
+            // The row span depends only on i, so it is computed once per source row.
+            int top = scaledStart(i, times);
+            int bottom = scaledEnd(i, times, h);
             for (int j = 0; j < m; j++) {
                 if (pixs[i][j] == 1) {
-                    // Each set cell moves to its floored scaled position. When shrinking, several
-                    // cells can land on the same spot; when enlarging, the gaps between them stay
-                    // zero.
-                    int y0 = (int) (i * times);
-                    int x0 = (int) (j * times);
-                    if (y0 < h && x0 < w) {
-                        pix[y0][x0] = 1;
-                    }
+                    // Each set cell fills the block from its floored scaled position up to one
+                    // before the next cell's position. When shrinking, that block is just the
+                    // floored position, so several cells can land on the same spot.
+                    int left = scaledStart(j, times);
+                    int right = scaledEnd(j, times, w);
+                    fillBlock(pix, top, bottom, left, right);
                 }
             }
         }
         return pix;
+    }
+
+    /**
+     * 计算源索引缩放后的起始位置
+     *
+     * @param index 源行号或列号
+     * @param times 缩放倍数
+     * @return 目标网格中覆盖的第一个位置
+     */
+    private static int scaledStart(int index, double times) {
+        return (int) (index * times);
+    }
+
+    /**
+     * 计算源索引缩放后的结束位置（包含）
+     *
+     * @param index 源行号或列号
+     * @param times 缩放倍数
+     * @param limit 目标网格在该方向上的长度
+     * @return 目标网格中覆盖的最后一个位置
+     */
+    private static int scaledEnd(int index, double times, int limit) {
+        int start = scaledStart(index, times);
+        // The next source cell starts at scaledStart(index + 1), which is computed by the same
+        // expression, so neighbouring blocks neither overlap nor leave a gap. When shrinking,
+        // this value can fall below start, and the cell then keeps only its start position.
+        int end = (int) ((index + 1) * times) - 1;
+        if (end < start) {
+            end = start;
+        }
+        // Never reach past the grid. If start itself lies outside, end drops below start and
+        // fillBlock writes nothing.
+        if (end > limit - 1) {
+            end = limit - 1;
+        }
+        return end;
+    }
+
+    /**
+     * 将指定矩形区域置为有效像素
+     *
+     * @param pix    目标二维数组
+     * @param top    起始行（包含）
+     * @param bottom 结束行（包含）
+     * @param left   起始列（包含）
+     * @param right  结束列（包含）
+     */
+    private static void fillBlock(byte[][] pix, int top, int bottom, int left, int right) {
+        for (int y0 = top; y0 <= bottom; y0++) {
+            for (int x0 = left; x0 <= right; x0++) {
+                pix[y0][x0] = 1;
+            }
+        }
     }
 
     /**
